Swapping the hat on an occupied hat stand takes two clicks today. A player holding an accepted hat who clicks an occupied stand only gets the old hat back. The new hat stays in their hand, and they must click again to place it.

One click with an accepted hat on an occupied stand should place the held hat and hand back the one it replaces. Clicks with anything else should keep their current behaviour: an empty hand or a non-accepted item still just takes the hat off.

The stand should stay occupied throughout the swap.

The procedure branches once, on the synced DATA_empty flag of the stand. When the flag is true it checks the clicker's main hand against fourteen accepted items. If one matches, it does three things. It writes a one-item copy of the held stack into slot 0 of the item-handler capability. It shrinks the real held stack by one. It sets DATA_empty to false and then mirrors slot 0 onto the head. When the flag is false, or the target is not a hat stand at all, it takes the other branch. That branch gives the player a one-item copy of the head item, clears the head and clears slot 0.

That second branch never looks at what the clicker is holding. A player holding a fez who clicks a stand showing a top hat gets the top hat back, while the fez stays in the hand and the stand is left bare. The stand does not show the fez until a second click. Even that second click only succeeds once the tick procedure has seen the empty head and set DATA_empty back to true. Until then, the removal branch simply runs again on an already empty head.

What I want is a swap. If the stand is occupied and the clicker is a player whose main hand holds one of the accepted items, the held hat is placed and the old one comes back in the same click. Every other occupied-stand click keeps the current removal exactly as it is, including an empty hand or a block that is not on the list.

The direct way would be to copy the whole placement code into the removal branch after the give-back. That would put a second copy of forty lines of slot writing, hand shrinking and head mirroring into the file, and the two would drift. Instead I turn the branch condition into two booleans. The first is whether the stand was empty when clicked. The second is whether this click is a swap: not empty, the clicker is a Player, and their main hand holds an accepted item. The existing placement block then runs when either is true, and the existing removal block stays as the else branch. The placement block keeps its current indentation because it remains nested two levels deep.

The accepted-item test is now needed twice: once to decide on a swap and once as the placement gate. Today it is a fourteen-way disjunction that re-reads the main hand for every alternative. I move it into a small private helper that takes one ItemStack and compares its item against the same fourteen entries, in the same order. The placement gate passes it the same expression as before: the main hand for a LivingEntity clicker, the empty stack otherwise. The set of accepted items and the non-living fallback do not change. The helper needs the Item type, so it gets an import.

The ordering inside a swap is the delicate part. The placement block overwrites slot 0 and the head, so the old hat has to be captured first. When the swap flag is set, I take a one-item copy of the head, just as the removal branch does, before anything is written. After placement I hand that copy to the player with ItemHandlerHelper.giveItemToPlayer, the same call the removal branch uses. That call already drops the item in the world when the inventory is full.

I give the old hat back after the held stack has been shrunk, not before. In the common case the player holds a single hat, and the shrink empties that slot, so the returned hat has room even in an otherwise full inventory. The placement step also reads slot 0 back onto the head, as it does today, so the stand shows the new hat.

DATA_empty is set to false by the placement block, which is already its value in the swap case. The head is never empty after a swap, so the tick procedure has no reason to flip the flag. The stand remains occupied, and the next click goes to either removal or another swap. The comment on that assignment currently speaks only of the removal branch, so I widen it.

Here is the first example: a stand showing a top hat, clicked by a player holding one fez. Under the present code the player receives the top hat, the head and slot 0 become air, the fez is still in hand, and the stand is bare. Under the new code slot 0 and the head hold the fez, the main hand is empty, the player receives the top hat, and DATA_empty is still false.

The second example is the same stand clicked with a stack of dirt or with an empty hand. The swap flag is false because the item is not accepted. The else branch runs unchanged: the top hat comes back and the stand is cleared.

If the held stack has several items, for example three of an accepted stackable item, the copy is still cut to one. Slot 0 gets one item, the hand keeps two, and the player also receives the old hat. Clicking with the same item the stand already shows still performs a swap. The held copy goes up, the shown one comes back, and the counts net out the same. That seems acceptable, and it also lets a differently enchanted copy replace the shown one.

If the head happens to be empty while DATA_empty is still false, the swap places the new hat and passes an empty stack to giveItemToPlayer. The removal branch already does the same thing in that window today.

The only caller is the stand entity, which passes itself and the clicker. A target that is not a hat stand still counts as not empty. Under the new rule, though, a player holding an accepted item on such a target would now swap instead of only removing. I update the comment that describes that case, and the file header, so both mention the swap. I also note in the removal branch that it now runs only when no swap happens.

A test should cover five cases. First, the fez-on-top-hat swap: slot 0 and head hold the fez, the hand loses one, the player gains the top hat, and DATA_empty stays false. Second, the non-accepted item and empty-hand cases must still remove exactly as before. Third, a multi-item stack keeps all but one. Fourth, an empty stand still accepts a placement and ignores other items. Fifth, a full inventory with a single held hat should still receive the returned hat through the slot the hand just freed.

@@ -2,8 +2,10 @@
  * Moves a hat between the clicker's main hand and a hat stand, with the synced DATA_empty flag
  * choosing the direction. Slot 0 of the stand's item-handler capability holds the stored hat and
  * the head slot shows it. Placing copies one item into slot 0 and then mirrors slot 0 onto the
- * head. Removing hands the head item back and clears both. This method only ever sets DATA_empty
- * to false; the tick procedure sets it to true once the head is empty.
+ * head. Removing hands the head item back and clears both. A player who clicks an occupied stand
+ * while holding an accepted item swaps: the held hat is placed and the old one is handed back in
+ * the same click. This method only ever sets DATA_empty to false; the tick procedure sets it to
+ * true once the head is empty.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -32,41 +35,24 @@
 		if (sourceentity instanceof Player _player)
 			_player.m_6915_();
 		// A target that is not a hat stand counts as not empty, so it falls into the removal
-		// branch.
-		if ((entity instanceof TARDISHatStandEntity animatable)
+		// branch, or into the swap when a player clicker holds an accepted item.
+		boolean _wasEmpty = (entity instanceof TARDISHatStandEntity animatable)
 				? (Boolean) animatable.m_20088_().m_135370_(TARDISHatStandEntity.DATA_empty)
-				: false) {
-			// Fourteen accepted items. Each alternative re-reads the main-hand stack, and a
-			// non-living clicker is tested with the empty stack. An empty stand clicked with any
-			// other item is left unchanged.
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == FenvotixDoctorWhoModModItems.JUDICIAL_WIG_HELMET.get()
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == FenvotixDoctorWhoModModItems.TOP_HAT_HELMET.get()
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == FenvotixDoctorWhoModModItems.FEZ_HELMET.get()
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == FenvotixDoctorWhoModModItems.ROBOMAN_HELMET_HELMET.get()
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42407_
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42464_
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42354_
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42468_
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42476_
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42472_
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42480_
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == FenvotixDoctorWhoModModItems.DALEKANIUM_ARMOR_HELMET.get()
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == FenvotixDoctorWhoModModItems.METALERT_ARMOR_HELMET.get()
-					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == FenvotixDoctorWhoModModItems.STETSON_HELMET.get())) {
+				: false;
+		// An occupied stand clicked by a player holding an accepted item swaps hats in one
+		// click instead of only handing the old one back.
+		boolean _swap = !_wasEmpty && sourceentity instanceof Player _swapper && isStandHat(_swapper.m_21205_());
+		// The old hat is copied before the placement below overwrites the head, and is given
+		// back after it.
+		ItemStack _oldHat = ItemStack.f_41583_;
+		if (_swap) {
+			_oldHat = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+			_oldHat.m_41764_(1);
+		}
+		if (_wasEmpty || _swap) {
+			// A non-living clicker is tested with the empty stack. An empty stand clicked with
+			// any other item is left unchanged.
+			if (isStandHat(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) {
 				{
 					int _slotid = 0;
 					// Copies the held stack and cuts the copy to one item: a hand of 5 top hats
@@ -83,7 +69,8 @@
 				// Takes the item from the real held stack, not from the copy.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21205_().m_41774_((int) 1);
-				// Marks the stand occupied so that the next click takes the removal branch.
+				// Marks the stand occupied so that the next click takes the removal or swap
+				// branch. In a swap the flag is already false and stays so.
 				if (entity instanceof TARDISHatStandEntity animatable)
 					animatable.m_20088_().m_135381_(TARDISHatStandEntity.DATA_empty, false);
 				if (entity instanceof Player _player) {
@@ -110,10 +97,15 @@
 							return _retval.get();
 						}
 					}.getItemStack(0, entity));
+				// The old hat goes back only now, after the held item has been taken from the
+				// hand, so the slot the hand just emptied can take it.
+				if (_swap && sourceentity instanceof Player _swapPlayer)
+					ItemHandlerHelper.giveItemToPlayer(_swapPlayer, _oldHat);
 			}
 		} else {
-			// Gives back a one-item copy of the head; ItemHandlerHelper.giveItemToPlayer drops it
-			// in the world if the inventory cannot take it.
+			// Reached only when no swap takes place. Gives back a one-item copy of the head;
+			// ItemHandlerHelper.giveItemToPlayer drops it in the world if the inventory cannot
+			// take it.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 				_setstack.m_41764_(1);
@@ -139,4 +131,23 @@
 			}
 		}
 	}
+
+	// The fourteen items a stand accepts, checked against a single stack.
+	private static boolean isStandHat(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == FenvotixDoctorWhoModModItems.JUDICIAL_WIG_HELMET.get()
+				|| item == FenvotixDoctorWhoModModItems.TOP_HAT_HELMET.get()
+				|| item == FenvotixDoctorWhoModModItems.FEZ_HELMET.get()
+				|| item == FenvotixDoctorWhoModModItems.ROBOMAN_HELMET_HELMET.get()
+				|| item == Items.f_42407_
+				|| item == Items.f_42464_
+				|| item == Items.f_42354_
+				|| item == Items.f_42468_
+				|| item == Items.f_42476_
+				|| item == Items.f_42472_
+				|| item == Items.f_42480_
+				|| item == FenvotixDoctorWhoModModItems.DALEKANIUM_ARMOR_HELMET.get()
+				|| item == FenvotixDoctorWhoModModItems.METALERT_ARMOR_HELMET.get()
+				|| item == FenvotixDoctorWhoModModItems.STETSON_HELMET.get();
+	}
 }
